The indicator lookups for unit, short description and long description pick their column from the language code. A code other than fr, en or de does not fail cleanly today. The lookup returns the row's techkey, so the screen shows a number such as "7" where a unit or description belongs. A null language throws as soon as a row matches.

Any language the indicator table has no column for should get the English text instead. The lookups should behave the same way for all such codes. Results for fr, en and de must not change, in any letter case.

Four methods share the same language handling: get_unit_for_app_indicator, get_short_description_indicator, get_short_description_indicator_from_libelle and get_long_description_indicator. Each one starts with columnIndex set to 0 and runs SELECT * on the indicator table where libelle matches. For every row it then tests lg against "fr", "en" and "de" with equalsIgnoreCase and sets columnIndex to the matching per-language column. At the end it reads cursor.getString(columnIndex).

When none of the three tests matches, columnIndex stays at 0. Column 0 of SELECT * is techkey, so the method reads the row key as text and returns it as the unit or description. The comment in get_unit_for_app_indicator even records this. That is not a missing value the caller can detect. It is a believable-looking wrong value, and the caller has no way to tell it apart from real content.

A null lg has a second quirk. The tests are written as lg.equalsIgnoreCase(...), so a null lg throws a NullPointerException. This happens only when at least one row matches, because otherwise the loop body never runs. The same call can therefore return "" or throw depending on the data, which is awkward to reason about.

Here is an example. Take an indicator row with techkey 7, libelle "pop", unit_for_app_en "%" and unit_for_app_fr "%". Then get_unit_for_app_indicator("pop", "it") returns "7" today. After the change it returns "%", read from the English column. For get_unit_for_app_indicator("pop", "FR") both versions read unit_for_app_fr, because the comparison stays case-insensitive. For get_unit_for_app_indicator("none", "it"), with no matching row, both versions return "".

I want one rule for mapping a language code to a column, in one place, because four copies of the same three if lines are how this slipped in. I will add a small private static helper, indicator_language. It returns "fr" for fr, "de" for de and "en" for everything else. Each lookup builds its column name once from a fixed prefix plus that suffix, for example "unit_for_app_" + indicator_language(lg), before the query runs.

The column name does not change between rows, so there is no reason to resolve it on every pass. I will call getColumnIndex once, right after moveToFirst succeeds and before the do loop. Inside the loop only getString remains, so the last-row-wins behaviour and the "" default when nothing matches stay as they are. The helper compares with "fr".equalsIgnoreCase(lg) rather than the reverse, so a null lg falls through to English instead of throwing. I accept that as part of the same rule: a null is just another code the table has no column for.

The other fallback the code suggests is returning "" for an unknown language. That would be consistent with the no-match case, but it leaves blank labels and units on screen for anyone whose stored language is outside the three. The table always carries an English column next to the French and German ones. English is the most sensible thing to show when the requested language has no column, and it matches what most users outside fr and de would read.

I also considered keeping the if chain and adding an else that sets the English column. The chain would still be copied four times and evaluated per row, so the helper is cleaner. I am deliberately not changing SELECT * to select only the chosen column. That is unrelated to the wrong-column bug, and keeping the query text the same keeps the change narrow.

The comments must follow the code. The javadoc of get_unit_for_app_indicator will say that other languages fall back to unit_for_app_en. The inline comment about columnIndex staying at 0 and about a null lg throwing will go, because it is no longer true. The javadoc of get_short_description_indicator will mention the English fallback. The javadocs of get_short_description_indicator_from_libelle and get_long_description_indicator refer to "the same column choice" as the other lookups, which stays accurate, so they can remain.

Regarding edge cases, the helper does not trim, so "fr " is not treated as French. Today such a value fell through to techkey; now it reads English, which is still an improvement and not a new surprise. An empty string also maps to English. Codes in fr, en or de, in any letter case, map exactly as before, so the callers that pass the stored settings language see no difference when it is one of those. MainActivity probably reads the language from getAllSettings, and the settings language column is probably one of the three in normal use. Only installations with some other value notice anything, and for them the change is the point.

A test should insert one indicator with a distinct value in each of the three unit columns and each of the description columns. It should then check that "it" and null return the English values, that "FR" and "de" return their own columns, and that an unknown libelle still returns "" for every language. The test should also pin the last-row rule by inserting two rows with the same libelle and expecting the second row's value, so that moving getColumnIndex out of the loop is proven not to change which row wins.

@@ -306,19 +306,16 @@
 	
 	/**
 	 * Looks the indicator up by its libelle and picks the unit column from lg compared
-	 * case-insensitively, so "FR" and "fr" both read unit_for_app_fr.
+	 * case-insensitively, so "FR" and "fr" both read unit_for_app_fr; any other language,
+	 * including null, falls back to unit_for_app_en.
 	 */
 	public String get_unit_for_app_indicator(String libelle,String lg){
 		String unit_for_app_indicator= "";
-		int columnIndex = 0;
+		String column = "unit_for_app_" + indicator_language(lg);
 		Cursor cursor =db.rawQuery("SELECT *  FROM " +TABLE_INDICATORS + " where libelle = ?",new String[] {String.valueOf(libelle)});
 		if ((cursor != null) && cursor.moveToFirst()) {
-			do{
-				// A language other than fr, en or de leaves columnIndex at 0, the first column of
-				// SELECT *, which is techkey; a null lg throws.
-				if (lg.equalsIgnoreCase("fr"))    columnIndex =  cursor.getColumnIndex("unit_for_app_fr");
-				if (lg.equalsIgnoreCase("en"))    columnIndex =  cursor.getColumnIndex("unit_for_app_en");
-				if (lg.equalsIgnoreCase("de"))    columnIndex =  cursor.getColumnIndex("unit_for_app_de");
+			int columnIndex =  cursor.getColumnIndex(column);
+			do{
 				// With several rows sharing the libelle, each pass overwrites the result, so the
 				// last row returned wins.
 				unit_for_app_indicator =  cursor.getString(columnIndex);
@@ -331,17 +328,15 @@
 	
 	/**
 	 * Returns the short description in the language lg for the indicator with this libelle, or ""
-	 * when no row matches.
+	 * when no row matches; a language other than fr, en or de reads the English description.
 	 */
 	public String get_short_description_indicator(String libelle,String lg){
 		String short_description_indicator= "";
-		int columnIndex = 0;
+		String column = "short_description_" + indicator_language(lg);
 		Cursor cursor =db.rawQuery("SELECT *  FROM " +TABLE_INDICATORS + " where libelle = ?",new String[] {String.valueOf(libelle)});
 		if ((cursor != null) && cursor.moveToFirst()) {
-			do{
-				if (lg.equalsIgnoreCase("fr"))    columnIndex =  cursor.getColumnIndex("short_description_fr");
-				if (lg.equalsIgnoreCase("en"))    columnIndex =  cursor.getColumnIndex("short_description_en");
-				if (lg.equalsIgnoreCase("de"))    columnIndex =  cursor.getColumnIndex("short_description_de");
+			int columnIndex =  cursor.getColumnIndex(column);
+			do{
 				short_description_indicator =  cursor.getString(columnIndex);
 			}
 			while (cursor.moveToNext());
@@ -357,13 +352,11 @@
 	 */
 	public String get_short_description_indicator_from_libelle(String libelle,String lg){
 		String short_description_indicator= "";
-		int columnIndex = 0;
+		String column = "short_description_" + indicator_language(lg);
 		Cursor cursor =db.rawQuery("SELECT *  FROM " +TABLE_INDICATORS + " where libelle = ?",new String[] {String.valueOf(libelle)});
 		if ((cursor != null) && cursor.moveToFirst()) {
-			do{
-				if (lg.equalsIgnoreCase("fr")) columnIndex =  cursor.getColumnIndex("short_description_fr");
-				if (lg.equalsIgnoreCase("en")) columnIndex =  cursor.getColumnIndex("short_description_en");
-				if (lg.equalsIgnoreCase("de")) columnIndex =  cursor.getColumnIndex("short_description_de");
+			int columnIndex =  cursor.getColumnIndex(column);
+			do{
 				short_description_indicator =  cursor.getString(columnIndex);
 			}
 			while (cursor.moveToNext());
@@ -378,13 +371,11 @@
 	 */
 	public String get_long_description_indicator(String libelle,String lg){
 		String long_description_indicator= "";
-		int columnIndex = 0;
+		String column = "long_description_" + indicator_language(lg);
 		Cursor cursor =db.rawQuery("SELECT *  FROM " +TABLE_INDICATORS + " where libelle = ?",new String[] {String.valueOf(libelle)});
 		if ((cursor != null) && cursor.moveToFirst()) {
-			do{
-				if (lg.equalsIgnoreCase("fr"))    columnIndex =  cursor.getColumnIndex("long_description_fr");
-				if (lg.equalsIgnoreCase("en"))    columnIndex =  cursor.getColumnIndex("long_description_en");
-				if (lg.equalsIgnoreCase("de"))    columnIndex =  cursor.getColumnIndex("long_description_de");
+			int columnIndex =  cursor.getColumnIndex(column);
+			do{
 				long_description_indicator =  cursor.getString(columnIndex);
 			}
 			while (cursor.moveToNext());
@@ -430,6 +421,18 @@
 		cursor.close();
 		return link_indicator;
 	 }
+	
+	/**
+	 * Maps a language code to the suffix of the per-language indicator columns: "fr" and "de",
+	 * compared case-insensitively, keep their own columns, and every other value, such as "en",
+	 * an unsupported code like "it" or a null, uses the English columns, so a lookup always
+	 * reads a text column and never the techkey.
+	 */
+	private static String indicator_language(String lg) {
+		if ("fr".equalsIgnoreCase(lg)) return "fr";
+		if ("de".equalsIgnoreCase(lg)) return "de";
+		return "en";
+	}
 	
 	
 	/*******************************************************************************************/
